The breathing pulse started by animationScale(View) cannot be stopped, and it keeps its pulse count in the view's tag. Once started, it runs for as long as the view exists. It also overwrites whatever tag the caller stored. If a caller later puts a non-numeric string or another object in the tag, the loop crashes.

The pulse should leave the tag alone. Callers need a way to end the loop so the view snaps back to normal size, and a way to ask whether it is still running. The rhythm must stay the same: one swell, then four faint pulses.

Today animationScale(View) attaches a 110% swell to the view with setAnimation. Its end listener writes "0" into the view's tag and calls minScaleOnce. minScaleOnce attaches a 2% pulse. When that pulse ends, its listener reads the tag back, casts it to String, parses it, and then either increments it and chains another small pulse, or resets it and calls animationScale(view) again. The two methods feed each other forever. The only state the loop has lives in a slot of the view that callers are free to use for their own data.

That design causes two separate problems. The first is that the loop owns the tag. If a view in a list holds its position as an Integer tag, the first swell replaces it with the string "0". If the caller sets its own tag while the loop is running, the next small pulse fails when it ends. An Integer tag such as 5 makes the (String) cast throw ClassCastException. A string tag such as "abc" makes Integer.parseInt throw NumberFormatException. The comment above the parse already admits this.

The second problem is that there is no exit. No branch of either end listener declines to schedule the next pulse. A caller who wants the pulse gone would reach for view.clearAnimation(). But clearAnimation cancels the running animation, and once a pulse has started the cancel still reaches the listener's onAnimationEnd. The listener then attaches the next pulse at once, so the loop restarts itself instead of stopping.

For the count, I pass it as a parameter: minScaleOnce(view, count). It is a private method that only this loop calls, so its signature can change freely. Each pulse knows how many small pulses finished before it, and it hands count + 1 to the next one. There is no parsing, no casting and no shared slot. A tag with a key would also keep the data off the plain tag, but it needs a resource id, and this file has none to use. An object field cannot hold per-view state because every method here is static.

For stopping, the loop needs a per-view flag that both end listeners check before they chain anything. I keep a static set of views that still want to pulse. It is built from a WeakHashMap through Collections.newSetFromMap, so a view that is thrown away without being stopped can still be collected. The set only marks intent, and the listeners already capture the view, so nothing else has to be stored. The new public stopAnimationScale(view) removes the view from the set first and then calls clearAnimation. The order matters. The cancel fires onAnimationEnd synchronously, and that listener must already find the view absent and return without attaching anything. Clearing the animation also drops its transform, so the view returns to normal size immediately instead of freezing partway through a swell.

The public entry point must keep its name and behaviour, because callers start the pulse with animationScale(view). So animationScale(View) now adds the view to the set and delegates to a private startLargePulse(view). That method holds the body the swell had before. The end of the small pulses calls startLargePulse rather than animationScale, so the set is not touched again on every cycle. The swell's listener returns early if the view has left the set. Otherwise it calls minScaleOnce(view, 0), which keeps the old rule that every run of small pulses counts from zero.

I also add isAnimationScaleRunning(view), which reports membership in the set. Once there is a stop, a screen that toggles the pulse wants to know whether to start or stop it. Without that query, it would need bookkeeping that mirrors the set.

The rhythm has to match the present loop exactly. Under the current lines, the swell ends and leaves "0". The first small pulse reads 0 and writes 1. The next reads 1 and writes 2. The next reads 2 and writes 3. The fourth reads 3, resets the tag and starts the swell. That is four small pulses per swell. Under the new lines, the swell ends and calls minScaleOnce(view, 0). The pulse with count 0 chains count 1, count 1 chains 2, and count 2 chains 3. The pulse with count 3 meets count >= 3 and calls startLargePulse. Again there are four small pulses, and the 250 ms and 200 ms timings stay where they were.

Take a concrete case: a view whose tag is the Integer 7 before animationScale is called. Today, after the first 500 ms swell (250 ms each way), getTag() returns "0" and the 7 is lost. If the caller then writes 7 back, the next small pulse's end throws ClassCastException. With the new lines, getTag() returns 7 throughout the loop, and nothing in the loop reads it.

Now a stop in the middle of the second small pulse. Today clearAnimation fires its end, count 1 becomes 2 in the tag, and a third small pulse is attached straight away, so the view never comes to rest. With the new lines, stopAnimationScale removes the view, and the cancelled pulse's end sees the view missing and returns. isAnimationScaleRunning then reports false, and the view sits at scale 1.

There are a few edge cases. Calling stopAnimationScale on a view that never pulsed removes nothing and only clears whatever animation is attached, which is harmless. Calling animationScale on a view that is already pulsing adds it to the set again, which changes nothing there, and attaches a fresh swell. The replaced pulse may still report its end and attach a pulse of its own, but every setAnimation replaces the previous animation, so only one chain stays attached to the view. The set is touched only from the end listeners, from isAnimationScaleRunning and from calls that start or stop animations. All of those run on the main thread, so a plain set is enough. A null view would fail in clearAnimation just as it already fails in setAnimation, so I leave it unguarded like the rest of the pulse code.

Some comments have to follow the code. The class header currently warns that the view's tag is a shared counter and must not be used while the loop runs. That warning becomes false, so the header should now say that the loop keeps its own count and runs until stopAnimationScale. The trace comment inside minScaleOnce talks about tags and NumberFormatException, so I rewrite it in terms of the count. The doc comments on animationScale(View) and minScaleOnce gain the stop and the meaning of count.

A caller will notice three differences. The view's tag is no longer written, there is a way to stop the loop, and there is a way to ask whether it is running. Nothing else in the class moves. The show and hide sets that the home screen and the coupon screen build are untouched.

A test should pin down several things. Four small pulses must follow each swell, which a Robolectric test can check by ending each attached animation and inspecting the next one's scale values. The tag must keep its original value across a full cycle. After stopAnimationScale, cancelling the current pulse must leave no new animation attached, and isAnimationScaleRunning must return false. Finally, a caller's own tag set mid-loop must not break the chain.

@@ -3,10 +3,10 @@
  * property-based AnimatorSets for a heartbeat effect and for sliding groups of views in and out.
  * Most methods only configure and return an animation, and the caller starts it; shakeView and
  * startRotateView start theirs, and animationScale(View) attaches its animation with setAnimation.
- * animationScale(View) and minScaleOnce call each other from their end listeners and use the
- * view's tag as a shared string counter, so the view's tag must not be used for anything else
- * while that loop runs. The show and hide sets take distances in dp and convert them with
- * DimentionUtil.dp2px.
+ * animationScale(View) and minScaleOnce call each other from their end listeners, so the pulse
+ * loop keeps running until stopAnimationScale is called for the same view. The loop counts its
+ * small pulses itself and leaves the view's tag alone. The show and hide sets take distances in
+ * dp and convert them with DimentionUtil.dp2px.
  */
 package com.daltedex.dialer.base.ui;
 
@@ -25,9 +25,20 @@
 import com.daltedex.smartdialer.utils.DimentionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnimateUtils {
+
+  /**
+   * Views whose pulse loop from animationScale(View) is still wanted. The end listeners check
+   * this before chaining the next pulse, so removing a view ends its loop. Weak keys let a view
+   * that is thrown away without being stopped still be collected.
+   */
+  private static final Set<View> PULSING_VIEWS =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   /**
    * Rotates about the view centre. Because CycleInterpolator(3) follows a sine wave, the view
@@ -147,10 +158,38 @@
   }
 
   /**
-   * Pulses to 110% and back (250 ms each way, since repeat count 1 with REVERSE plays forward then
-   * backward), then hands over to minScaleOnce.
+   * Starts an endless pulse: one swell to 110% and back (250 ms each way, since repeat count 1
+   * with REVERSE plays forward then backward), then four faint pulses from minScaleOnce, then the
+   * swell again. The loop runs until stopAnimationScale is called for the view.
    */
   public static void animationScale(final View view) {
+    PULSING_VIEWS.add(view);
+    startLargePulse(view);
+  }
+
+  /**
+   * Ends the loop started by animationScale(View) and returns the view to its normal size at
+   * once. Calling it for a view that is not pulsing only clears any animation attached to it.
+   */
+  public static void stopAnimationScale(View view) {
+    // Remove first: clearAnimation cancels the running pulse, the cancel still reaches the end
+    // listener, and that listener must already see that the loop is over.
+    PULSING_VIEWS.remove(view);
+    view.clearAnimation();
+  }
+
+  /**
+   * Reports whether animationScale(View) is looping on the view and has not been stopped.
+   */
+  public static boolean isAnimationScaleRunning(View view) {
+    return PULSING_VIEWS.contains(view);
+  }
+
+  /**
+   * The 110% swell of the loop. Its end listener hands over to minScaleOnce unless the loop has
+   * been stopped.
+   */
+  private static void startLargePulse(final View view) {
     final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
         ScaleAnimation.RELATIVE_TO_SELF,
         0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -165,9 +204,11 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Resetting the counter here makes each run of small pulses start from zero.
-        view.setTag("0");
-        minScaleOnce(view);
+        // A stopped loop schedules nothing more, and each run of small pulses counts from zero.
+        if (!PULSING_VIEWS.contains(view)) {
+          return;
+        }
+        minScaleOnce(view, 0);
       }
 
       @Override
@@ -178,10 +219,11 @@
   }
 
   /**
-   * A faint 2% pulse, 200 ms each way. Its end listener either chains another small pulse or
-   * returns to the larger one.
-   */
-  private static void minScaleOnce(final View view) {
+   * A faint 2% pulse, 200 ms each way. count says how many small pulses have already finished in
+   * this run. Its end listener either chains another small pulse or returns to the larger one,
+   * unless the loop has been stopped.
+   */
+  private static void minScaleOnce(final View view, final int count) {
 
     ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.02f, 1.0f, 1.02f,
         ScaleAnimation.RELATIVE_TO_SELF,
@@ -197,24 +239,17 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // The tag counts the small pulses; after three, fall back to the larger pulse
-        String t = (String) view.getTag();
-        // A null tag counts as zero. The tag must hold a decimal string, or parseInt throws
-        // NumberFormatException.
-        if (t == null) {
-          t = "0";
+        // A stopped loop schedules nothing more.
+        if (!PULSING_VIEWS.contains(view)) {
+          return;
         }
-        int i = Integer.parseInt(t);
-        // Trace: the large pulse leaves "0", then small pulses end with tags 0 to 1, 1 to 2 and 2
-        // to 3. At 3 the tag resets and the large pulse runs again, so four small pulses follow
+        // Trace: the large pulse starts the count at 0, then small pulses with counts 0, 1 and 2
+        // chain counts 1, 2 and 3. At 3 the large pulse runs again, so four small pulses follow
         // each large one.
-        if (i >= 3) {
-          view.setTag("" + 0);
-          animationScale(view);
+        if (count >= 3) {
+          startLargePulse(view);
         } else {
-          i++;
-          view.setTag("" + i);
-          minScaleOnce(view);
+          minScaleOnce(view, count + 1);
         }
 
       }
